A WS-RM message's header collection can only grow. Nothing lets a caller remove a header, drop every header of a name, ask whether a name is present, count the headers, or list the names and headers. Code that needs to strip or inspect headers has to reach into the protected map and take its lock by hand.

The map is also read without its lock by the WS-RM and acknowledgement checks and by serialization. Serializing while another thread adds a header can therefore fail or write an inconsistent map.

The message should offer full, consistently locked header management. The stored format and existing behaviour must stay as they are.

Today the message keeps its WS-RM headers in a protected `headers` HashMap that maps each QName to a HashSet of Header objects. `addHeader`, `getHeader` and `getHeaders` each take the map's monitor before touching it, and that is the only API there is. A header can be put in but never taken out. There is no way to ask how many headers exist, which names are present, or to get all headers at once without knowing every name in advance.

Two parts of the class depend on the map's shape rather than on its contents. `isWsrm` returns `headers.size() != 0`, and `isOnlyAck` requires `headers.size() == 1` plus a non-null entry for `SequenceAcknowledgementHeader.NAME`. Both count distinct names, not headers, and both assume a name is only in the map while at least one header carries it. That holds now only because nothing ever removes a header. Any removal support must keep that invariant, or these checks start lying.

The second weakness is locking. `isWsrm` and `isOnlyAck` call `size()` and `get()` on the map without the monitor that `addHeader` holds. `writeExternal` goes further: it hands the live map straight to `out.writeObject(headers)`. Serializing a HashMap iterates its table and then each HashSet inside it. A concurrent `addHeader` that creates a new name, or adds to an existing set, can make that iteration throw a ConcurrentModificationException or write a map that matches neither before nor after. The class already treats the SOAP message this way: `soapMessage2ByteArray` clones under the message's lock and serializes the clone. The headers deserve the same treatment.

So the purpose of this work is one thing: make the header collection a complete, consistently locked part of the message. That means removal, presence, counting and enumeration, with every reader, including serialization, going through the map's monitor.

For removal I want two operations. One removes a single Header and reports whether it was there. The other removes every header of a QName and returns them, or null when the name was absent, mirroring the way `getHeaders` already returns null rather than an empty array. The important detail is in the single removal: when the Set for a name becomes empty, the name itself has to leave the map. Otherwise `isWsrm` would return true for a message with no headers at all, and `isOnlyAck` would see two names where only one still has headers. Removing a whole name uses `this.headers.remove(name)`, which deletes the entry outright, so it cannot leave an empty Set behind.

An example shows the stakes. Take a message that holds one acknowledgement header under `SequenceAcknowledgementHeader.NAME` and one other header under a second QName, with SOAPAction set to the acknowledgement URI. Today `headers.size()` is 2 and `isOnlyAck` returns false, and nothing can change that. With the new single removal applied to the second header, its Set empties, the name is dropped, `size()` is 1, and `isOnlyAck` returns true. If the empty Set were left in place, `size()` would stay 2 and the answer would wrongly stay false. If the acknowledgement header were removed as well, `isWsrm` must become false, which again only works if empty names are pruned.

For reading, I add a presence check by QName, a total header count, an array of the names present, and an array of all headers. The count matters because `size()` counts names: a message with two acknowledgement headers under the one name has `headers.size()` of 1 but a header count of 2. The two arrays are never null, unlike `getHeaders`, because "no headers at all" is a normal state and an empty array describes it honestly. `getAllHeaders` groups headers by name in HashMap order and by HashSet order within a name, so I say plainly that no order is promised. All of these read the map while holding the monitor, and the two arrays are fresh, so callers never share the live sets.

`isWsrm` gets the monitor around its `size()` call. For `isOnlyAck` I compute the header part of the condition inside the monitor and keep the SOAPAction comparison outside it. The SOAP message has its own lock, and I do not want to nest the two monitors in a new order. The result for every existing state is unchanged: the same four conditions are combined with the same `&&`.

For serialization, `writeExternal` writes a copy of the map taken under the monitor instead of the live map. The copy has to be deep by one level: a new HashMap whose values are new HashSets holding the same Header objects. A shallow `new HashMap(headers)` would still share the mutable sets, and `addHeader` could change one of them mid-write. The copy's classes match what is written today, a HashMap of QName to HashSet of Header, and its contents match the live map at the moment of copying. So the stream and `readExternal`'s `(HashMap)in.readObject()` are untouched, and saved messages read back the same way. The stored layout stays exactly as it is.

I considered giving `writeExternal` the monitor for the whole `out.writeObject(headers)` call instead of copying. That would hold the header lock across stream I/O, and a subclass override of `writeExternal` or a slow stream would block every `addHeader` on this message. Copying mirrors the existing SOAP message clone, keeps the lock short, and puts both halves of the serialized state under the same pattern.

I also considered a replace operation that swaps every header of a name for a new one. The subclass that appears as `SourceMessage` overrides `addHeader`, probably to do more than fill the map. A replace written inside this class would either bypass that override or, if built from removal plus `addHeader`, would not be atomic. Callers can compose removal and `addHeader` themselves with that subclass behaviour intact, so I leave replace out.

The edge cases are as follows. Removing a header that was never added, or one whose name is absent, returns false and leaves the map alone. Removing by a name that is absent returns null. Because `removeHeader` removes the header from its HashSet, it relies on Header equality just as `addHeader`'s de-duplication already does. The removed Set returned by the whole-name removal is no longer reachable through the map, so turning it into an array outside the lock is safe. `getHeader` and `getHeaders` keep their code. Only their comments change from "never added" to "not present", since a name can now disappear after it was added. The class comment and the field comment are updated to state the no-empty-Set rule and that serialization writes a locked copy.

The imports grow by ArrayList and List, used while collecting all headers, and by Map for iterating entries during the copy. Everything else used already comes from the file's existing imports.

A test should pin down several things. Adding two distinct headers under one name and a third under another gives a count of 3 and two names. Removing one header of the shared name leaves its name present, and removing the second drops the name, so the name count falls to 1. `isWsrm` goes false once the last header is removed. `isOnlyAck` flips from false to true when the extra header name is removed while the SOAPAction is the acknowledgement URI. A round trip through `writeExternal` and `readExternal` gives the same name-to-header grouping. A stress test that serializes while another thread calls `addHeader` should never throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one WS-RM message with its SOAP message, policy, invocation, context holder and the WS-RM
  * headers attached to it; subclasses supply the wire form (syndicate) and the processing (handle).
- * Headers are grouped by QName in a map guarded by the map's own monitor, and the SOAP message is
+ * Headers are grouped by QName in a map guarded by the map's own monitor; every read, removal and
+ * the copy written during serialization take that monitor, and the SOAP message is
  * guarded by its own monitor both when it is stored and when it is cloned for serialization.
  * writeExternal and readExternal stream the fields in one fixed order, with the SOAP message
  * carried as a byte array from a serializer that all instances share. After reading, the
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -48,7 +52,8 @@
 
     /**
      * Maps a header QName to a Set of Header objects with that name, so size() counts distinct
-     * names, not headers.
+     * names, not headers. A name is removed together with its last header, so no name ever maps
+     * to an empty Set; isWsrm and isOnlyAck rely on that.
      */
     protected HashMap headers = new HashMap();
 
@@ -117,7 +122,7 @@
 
     /**
      * Returns one header of that name, taken from the Set's iterator, so with several headers of
-     * one name the choice follows HashSet order; returns null when none was added.
+     * one name the choice follows HashSet order; returns null when none is present.
      */
     public Header getHeader(QName name) {
         Set headers;
@@ -133,8 +138,8 @@
      }
 
     /**
-     * Returns a new array of all headers of that name, or null (not an empty array) when the name
-     * was never added.
+     * Returns a new array of all headers of that name, or null (not an empty array) when no header
+     * of that name is present.
      */
     public Header[] getHeaders(QName name) {
         Set headers;
@@ -147,6 +152,87 @@
         return null;
     }
 
+    /**
+     * Tells whether at least one header of that name is present.
+     */
+    public boolean hasHeader(QName name) {
+        synchronized (this.headers) {
+            return this.headers.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns the number of headers held, counting each header of a shared name separately.
+     */
+    public int getHeaderCount() {
+        int count = 0;
+        synchronized (this.headers) {
+            for (Iterator i = this.headers.values().iterator(); i.hasNext(); ) {
+                count += ((Set)i.next()).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array of the names that have at least one header; empty, never null, when no
+     * header is present. The order follows HashMap order.
+     */
+    public QName[] getHeaderNames() {
+        synchronized (this.headers) {
+            return (QName[])this.headers.keySet().toArray(new QName[this.headers.size()]);
+        }
+    }
+
+    /**
+     * Returns a new array of every header held; empty, never null, when no header is present.
+     * Headers are grouped by name, with no order promised between or within names.
+     */
+    public Header[] getAllHeaders() {
+        List all = new ArrayList();
+        synchronized (this.headers) {
+            for (Iterator i = this.headers.values().iterator(); i.hasNext(); ) {
+                all.addAll((Set)i.next());
+            }
+        }
+        return (Header[])all.toArray(new Header[all.size()]);
+    }
+
+    /**
+     * Removes a header equal to the given one and tells whether it was present. When it was the
+     * last header of its name, the name is removed as well.
+     */
+    public boolean removeHeader(Header header) {
+        QName name = header.getName();
+        Set headers;
+        synchronized (this.headers) {
+            headers = (Set)this.headers.get(name);
+            if (headers == null || !headers.remove(header)) {
+                return false;
+            }
+            if (headers.isEmpty()) {
+                this.headers.remove(name);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every header of that name and returns them in a new array, or null (not an empty
+     * array) when no header of that name was present.
+     */
+    public Header[] removeHeaders(QName name) {
+        Set headers;
+        synchronized (this.headers) {
+            headers = (Set)this.headers.remove(name);
+        }
+        if (headers != null) {
+            // The removed Set is no longer reachable through the map, so no lock is needed here.
+            return (Header[])headers.toArray(new Header[headers.size()]);
+        }
+        return null;
+    }
+
     public abstract void handle() throws Exception;
 
     public boolean isLast() {
@@ -171,7 +257,9 @@
     // If there is any header set, it implies it coudn't
     // belong to a non-WSRM sequence
     public boolean isWsrm() {
-        return headers.size() != 0;
+        synchronized (headers) {
+            return headers.size() != 0;
+        }
     }
 
     /**
@@ -181,8 +269,14 @@
      */
     public boolean isOnlyAck() {
         String actionUri = soapMessage.getSOAPAction();
-        if (headers.size() == 1 &&
-            headers.get(SequenceAcknowledgementHeader.NAME) != null &&
+        boolean onlyAckHeaders;
+        // The header part is decided under the map's monitor; the SOAPAction check stays outside
+        // it so the header lock and the SOAP message's lock are never nested here.
+        synchronized (headers) {
+            onlyAckHeaders = headers.size() == 1 &&
+                headers.get(SequenceAcknowledgementHeader.NAME) != null;
+        }
+        if (onlyAckHeaders &&
             actionUri != null &&
             actionUri.equals("http://schemas.xmlsoap.org/ws/2005/02/rm/SequenceAcknowledgement")) {
             return true;
@@ -224,9 +318,25 @@
         out.writeBoolean(fault);
         out.writeObject(invocation);
         out.writeObject(contextHolder);
-        out.writeObject(headers);
+        out.writeObject(copyHeaders());
         out.writeObject(sequenceId);
         out.writeObject(soapMessage2ByteArray(soapMessage));
+    }
+
+    /**
+     * Copies the header map under its monitor so serialization never iterates the live map or its
+     * Sets. The copy is a HashMap of the same names to new HashSets holding the same Header
+     * objects, so the stream has the same shape that readExternal expects.
+     */
+    private HashMap copyHeaders() {
+        HashMap copy = new HashMap();
+        synchronized (headers) {
+            for (Iterator i = headers.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)i.next();
+                copy.put(entry.getKey(), new HashSet((Set)entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     /**
